The screen uses the literal 0 as the request code for the device admin activation, in two places. One is where the system screen is started and the other is where its result is handled. Only a comment ties them together. If either copy changes alone, a successful activation would silently stop moving on to the password screen. Both places should share one clearly named value.

Today the next button, when the lock pattern autolock setting is not 1, builds an ACTION_ADD_DEVICE_ADMIN intent and calls startActivityForResult(intent, 0). The result comes back in onActivityResult, where a switch on requestCode has a case 0. Under RESULT_OK that case sets the use_admin preference and starts SetPassword. Every other code goes to the default branch and is passed to super.onActivityResult. The only thing that says these two zeros mean the same thing is the comment "Request code 0 is the case handled in onActivityResult." That is the weakness. A bare number carries no meaning, and the link between sender and receiver depends on someone reading the comment.

The clearer idiom on Android is a private static final int request code, declared once on the activity and used both when starting the activity and when matching the result. I will declare it at the top of the class with a short doc comment saying which system screen it belongs to and where its result is handled. Then case 0 and the call to startActivityForResult will both refer to it. The old comment at the call site then repeats what the name already says, so I replace it with a one-line note that the result returns to onActivityResult under that code. The switch itself can stay. It already routes unknown codes to super, and changing it to an if/else would be a separate decision.

The value has to remain 0. The class header comment describes activation returning RESULT_OK under request code 0. Keeping the number also means nothing that runs in between can see a difference. Because the constant is a compile-time int, it is still valid as a case label, so the switch compiles as before. The constant is private, and other code only starts this activity by class through an Intent, so nothing outside depends on the number.

Nothing else changes. If the user presses next with lockPatternAutolock at 0, the intent is still sent with code 0. A result of RESULT_OK under code 0 still sets use_admin to true, starts SetPassword with NO_HISTORY and FORWARD_RESULT, and finishes. A result of RESULT_CANCELED under code 0 still logs the failure and leaves the screen open. A result under any other code, say 5, still falls through to super.onActivityResult. The security settings branch taken when lockPatternAutolock is 1 does not use a request code, so it is unaffected.

A test could start the screen, press next with the autolock setting absent, and check that the started intent's request code is the same one that onActivityResult treats as the admin result. It could then feed RESULT_OK back under that code and expect SetPassword to be the next activity.

@@ -23,6 +23,12 @@
 
 public class DeviceAdminIntro extends UWWActivity {
 	/**
+	 * Request code for the system screen that activates AdminReceiver as a device admin; its
+	 * result is handled in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_ADMIN = 0;
+	
+	/**
 	 * Holds the value of the secure setting lock_pattern_autolock; only 1 changes behaviour, and
 	 * if the setting is missing the previous value (initially 0) is kept.
 	 */
@@ -36,7 +42,7 @@
         /*
          * The return code from Activating Device Admin.
          */
-        case 0:
+        case REQUEST_ENABLE_ADMIN:
         {
             // Only success moves on; a failed or cancelled activation leaves this screen open so
             // the user can try again.
@@ -99,8 +105,8 @@
 	            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 	            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, deviceAdmin);
 	            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_explanation));
-	            // Request code 0 is the case handled in onActivityResult.
-	            startActivityForResult(intent, 0);
+	            // The result comes back to onActivityResult under REQUEST_ENABLE_ADMIN.
+	            startActivityForResult(intent, REQUEST_ENABLE_ADMIN);
 			}
 			break;
 		case R.id.btn_cancel:
